The translation from network account type to domain account type is written twice inside the bank connection conversion: once for the linked account and once for the provider accounts. A comment asks maintainers to keep the two in step by hand. The network-to-domain feed provider translation is described as the inverse of `toFeedProviderEnum`, yet it is buried in the same long conversion. Each of these translations should exist once, and the two provider directions should be easy to compare. Conversion results must not change, and a missing linked account type must stay null.

`toBankConnectionModel` builds the whole domain connection in one constructor call, and the enum translations sit inside that call as `when` expressions. For most fields this only makes the function long. For the account type and the feed provider it causes a maintenance problem, because each of them belongs with another mapping that is written somewhere else.

The account type is the clearer case. The linked account and the provider accounts both read an `ExternalBankAccountType`, and each has its own four branches for `Unspecified`, `Checking`, `Savings` and `Other`. These branches are identical. The only real difference is that the linked account's field is nullable, so its `when` ends with `null -> null`. The comment on the provider accounts admits the cost, since it says that a change to the account type enums must be made in both `when` blocks.

The compiler covers only part of that risk. If the network enum gains a constant, both expressions stop compiling, so neither can be forgotten. If someone corrects the target of an existing branch in one block, however, the other block still compiles with the old target. The same network value would then mean different things for the linked account and for the provider accounts, and nothing would point to the mismatch.

The feed provider has a different form of the same problem. Its twelve branches are not a copy, but their comment calls them the inverse of `toFeedProviderEnum` and promises that a value converted out and back returns the same constant. That promise ties two mappings together, while one is a named function and the other is an anonymous expression in the middle of a constructor call. A reader who wants to check the pair has to find the second half first.

I therefore give each of these two translations its own extension function. `toBankFeedProvider` goes right before the KDoc of `toBankConnectionModel`, so that it directly follows the outbound conversion. `toBankAccountType` goes after `toBankConnectionModel` and is called from both account builders. Both use the form that the outbound conversion already has: an extension on the source enum that returns an exhaustive `when`.

Nullability is the one point that needs a decision. I could declare `toBankAccountType` on a nullable receiver and return a nullable domain type, which would copy the linked account's block almost literally. The provider accounts would then receive a nullable result for a value that is never null, and they would need an assertion or a fallback. A non-null receiver with a non-null result suits them better, and the linked account can use a safe call, `it.accountType?.toBankAccountType()`.

The safe call does exactly what the `null -> null` branch does. Take a linked account whose network `accountType` is null. Today the last branch matches and the domain field is null. With the safe call, the function is not invoked and the expression is null, so the domain field is null again. If the network sends `Unspecified`, both forms give the domain `Unspecified`. The distinction between "absent" and "sent as unspecified" is easy to lose, so I keep a short comment about it at the call.

For a provider account the result is just as direct. A network value of `Checking` gives the domain `Checking` today through the block under `accountType`, and it gives the same constant through `toBankAccountType`. On the connection itself, a network `provider` of `All` gives the domain `All` before and after. All twelve provider pairs and all four account type pairs move over unchanged, so no input gets a different result.

I considered extracting every enum in the conversion and decided against it. The `status` mapping that follows `provider` is long, but its comment describes a plain name-to-name mapping of 25 constants, and it has neither a second copy nor an inverse. Completeness, which sits just above the provider accounts' `accountType`, is also a simple single-use mapping. Moving these would only relocate code, and it would hide the two moves that remove a real hazard.

I also considered extracting the account builders instead, one function for the linked account and one for a provider account. That would shorten `toBankConnectionModel` further, but it would leave the duplicated account type branches in two functions. The duplication lies at the level of the enum, so the enum is the right thing to extract.

Both new functions are private. Nothing about the problem requires other code to convert these enums by itself, and a private function can be renamed or reshaped later without affecting anyone. The signature of `toBankConnectionModel` stays as it is, and so do the names and types of the constructor arguments, so callers should need no change.

Exhaustiveness has to survive the move, because it is the main protection these mappings have. Each new function returns its `when` as an expression over a non-null enum, without an `else`, so a new network provider or account type still fails to compile until someone chooses a domain constant for it. Since there is now one account type `when`, that choice is made once and applies to the linked account and the provider accounts alike.

Several comments have to change with the code. The note about keeping two `when` blocks in step becomes false, so it goes. The header comment should say which conversions stand alone and why the rest stay in place. Its last sentence also claims that a new constant on either side stops compilation, which is too broad: a `when` only forces a branch for the enum that it reads, so a new domain account type compiles without complaint. I narrow that sentence while I rewrite the passage.

Tests should go through `toBankConnectionModel`, since the new functions are private. One case should run every domain provider through `toFeedProviderEnum`, place the result on a network connection and expect the original provider back. Another should set each of the four account types on the linked account and on a provider account in the same connection and expect matching domain values. A last case should give the linked account a null type and expect null rather than `Unspecified`. These cases should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -3,9 +3,13 @@
  * directions. `toFeedProviderEnum` turns a domain feed provider into the network enum.
  * `toBankConnectionModel` builds a domain connection from a network connection: scalar fields are
  * passed through unchanged, and each nested enum, image list, linked account and provider account
- * list is rebuilt as its domain counterpart. Every enum is mapped constant by constant with
- * exhaustive `when` expressions and no `else` branch. Adding a constant on either side therefore
- * stops compilation until a matching branch is written here.
+ * list is rebuilt as its domain counterpart. `toBankFeedProvider` is the inverse of
+ * `toFeedProviderEnum`, and `toBankAccountType` serves both the linked account and the provider
+ * accounts, so each of these mappings is written once. The remaining enums are each read by a
+ * single field and have no inverse here, so they stay mapped inside `toBankConnectionModel`.
+ * Every enum is mapped constant by constant with exhaustive `when` expressions and no `else`
+ * branch. Adding a constant to an enum that one of them reads therefore stops compilation until a
+ * matching branch is written here.
  */
 package com.ralvorio.data.bankorchestration.mappers
 
@@ -50,6 +54,30 @@
 }
 
 /**
+ * The inverse of [toFeedProviderEnum]: converting a domain provider out and back in returns the
+ * same constant. A change to one of the two functions must keep this true, which is why they stand
+ * next to each other.
+ */
+private fun BankOrchestrationBankFeedProviderEnum.toBankFeedProvider(): BankOrchestrationBankFeedProvider {
+    // Exhaustive over the network enum, so a new network provider fails to compile here until a
+    // domain provider is chosen for it.
+    return when (this) {
+        BankOrchestrationBankFeedProviderEnum.All -> BankOrchestrationBankFeedProvider.All
+        BankOrchestrationBankFeedProviderEnum.Intuit -> BankOrchestrationBankFeedProvider.Intuit
+        BankOrchestrationBankFeedProviderEnum.Plaid -> BankOrchestrationBankFeedProvider.Plaid
+        BankOrchestrationBankFeedProviderEnum.Mx -> BankOrchestrationBankFeedProvider.Mx
+        BankOrchestrationBankFeedProviderEnum.Activehours -> BankOrchestrationBankFeedProvider.Activehours
+        BankOrchestrationBankFeedProviderEnum.Chime -> BankOrchestrationBankFeedProvider.Chime
+        BankOrchestrationBankFeedProviderEnum.CapitalOne -> BankOrchestrationBankFeedProvider.CapitalOne
+        BankOrchestrationBankFeedProviderEnum.Quovo -> BankOrchestrationBankFeedProvider.Quovo
+        BankOrchestrationBankFeedProviderEnum.WellsFargo -> BankOrchestrationBankFeedProvider.WellsFargo
+        BankOrchestrationBankFeedProviderEnum.PlaidLink -> BankOrchestrationBankFeedProvider.PlaidLink
+        BankOrchestrationBankFeedProviderEnum.RalvorioBank -> BankOrchestrationBankFeedProvider.RalvorioBank
+        BankOrchestrationBankFeedProviderEnum.Akoya -> BankOrchestrationBankFeedProvider.Akoya
+    }
+}
+
+/**
  * Runs field by field in the order of the domain constructor's named arguments; no field is
  * derived or validated, only retyped.
  */
@@ -58,23 +86,7 @@
         bankConnectionId = this.bankConnectionId,
         financialInstitutionId = this.financialInstitutionId,
         financialInstitutionName = this.financialInstitutionName,
-        provider = when (this.provider) {
-            // The inverse of `toFeedProviderEnum`: converting a domain provider out and back in
-            // returns the same constant, e.g. Akoya to Akoya and back to Akoya. No `null` branch
-            // exists, so the network `provider` is non-null.
-            BankOrchestrationBankFeedProviderEnum.All -> BankOrchestrationBankFeedProvider.All
-            BankOrchestrationBankFeedProviderEnum.Intuit -> BankOrchestrationBankFeedProvider.Intuit
-            BankOrchestrationBankFeedProviderEnum.Plaid -> BankOrchestrationBankFeedProvider.Plaid
-            BankOrchestrationBankFeedProviderEnum.Mx -> BankOrchestrationBankFeedProvider.Mx
-            BankOrchestrationBankFeedProviderEnum.Activehours -> BankOrchestrationBankFeedProvider.Activehours
-            BankOrchestrationBankFeedProviderEnum.Chime -> BankOrchestrationBankFeedProvider.Chime
-            BankOrchestrationBankFeedProviderEnum.CapitalOne -> BankOrchestrationBankFeedProvider.CapitalOne
-            BankOrchestrationBankFeedProviderEnum.Quovo -> BankOrchestrationBankFeedProvider.Quovo
-            BankOrchestrationBankFeedProviderEnum.WellsFargo -> BankOrchestrationBankFeedProvider.WellsFargo
-            BankOrchestrationBankFeedProviderEnum.PlaidLink -> BankOrchestrationBankFeedProvider.PlaidLink
-            BankOrchestrationBankFeedProviderEnum.RalvorioBank -> BankOrchestrationBankFeedProvider.RalvorioBank
-            BankOrchestrationBankFeedProviderEnum.Akoya -> BankOrchestrationBankFeedProvider.Akoya
-        },
+        provider = this.provider.toBankFeedProvider(),
         status = when (this.status) {
             // Each of the 25 network statuses maps to the domain status with the same name; none
             // are merged, so a caller can still tell apart, say, InvalidPassword from InvalidPin.
@@ -141,17 +153,10 @@
                 providerBankAccountId = it.providerBankAccountId,
                 displayAccountNumberLastFour = it.displayAccountNumberLastFour,
                 routingNumber = it.routingNumber,
-                accountType = when (it.accountType) {
-                    // Unlike the provider accounts below, the linked account's `accountType` is
-                    // nullable, hence the extra `null` branch at the end.
-                    ExternalBankAccountType.Unspecified -> BankOrchestrationBankAccountType.Unspecified
-                    ExternalBankAccountType.Checking -> BankOrchestrationBankAccountType.Checking
-                    ExternalBankAccountType.Savings -> BankOrchestrationBankAccountType.Savings
-                    ExternalBankAccountType.Other -> BankOrchestrationBankAccountType.Other
-                    // A missing account type stays null rather than becoming Unspecified;
-                    // Unspecified is only produced when the network sends that constant.
-                    null -> null
-                },
+                // Unlike the provider accounts below, the linked account's `accountType` is
+                // nullable. A missing account type stays null rather than becoming Unspecified;
+                // Unspecified is only produced when the network sends that constant.
+                accountType = it.accountType?.toBankAccountType(),
             )
         },
         bankAccounts = this.bankAccounts?.map {
@@ -170,15 +175,8 @@
                     ExternalBankAccountCompleteness.RnRequired -> BankOrchestrationBankAccountCompleteness.RnRequired
                     ExternalBankAccountCompleteness.AnRnRequired -> BankOrchestrationBankAccountCompleteness.AnRnRequired
                 },
-                accountType = when (it.accountType) {
-                    // Same constant mapping as the linked account's type, but without a `null`
-                    // branch because this source field is non-null. A change to the account type
-                    // enums must be made in both `when` blocks.
-                    ExternalBankAccountType.Unspecified -> BankOrchestrationBankAccountType.Unspecified
-                    ExternalBankAccountType.Checking -> BankOrchestrationBankAccountType.Checking
-                    ExternalBankAccountType.Savings -> BankOrchestrationBankAccountType.Savings
-                    ExternalBankAccountType.Other -> BankOrchestrationBankAccountType.Other
-                },
+                // No safe call is needed, because this source field is non-null.
+                accountType = it.accountType.toBankAccountType(),
                 routingNumber = it.routingNumber,
                 displayAccountNumberLastFour = it.displayAccountNumberLastFour,
                 createdOn = it.createdOn,
@@ -187,3 +185,18 @@
         },
     )
 }
+
+/**
+ * Maps each network account type to the domain constant of the same name. The linked account and
+ * the provider accounts both use this function, so a given network type always means the same
+ * domain type. The receiver is non-null; a caller with a nullable type uses a safe call and keeps
+ * the null.
+ */
+private fun ExternalBankAccountType.toBankAccountType(): BankOrchestrationBankAccountType {
+    return when (this) {
+        ExternalBankAccountType.Unspecified -> BankOrchestrationBankAccountType.Unspecified
+        ExternalBankAccountType.Checking -> BankOrchestrationBankAccountType.Checking
+        ExternalBankAccountType.Savings -> BankOrchestrationBankAccountType.Savings
+        ExternalBankAccountType.Other -> BankOrchestrationBankAccountType.Other
+    }
+}
